Binding a project header does the full avatar setup every time, even when the holder already shows the very same picture. It also allocates fresh tap handlers on each pass. This runs while the feed scrolls and whenever a visible header is refreshed, so it adds work to the main thread for nothing.

Rebinding a header whose avatar is unchanged should leave the current image alone, including an animation in progress. A different avatar must still load as before, one that failed must be requested again on the next bind, and taps must keep reaching the most recently bound callback.

Every call to `bind` resolves the first owner's image for the current avatar width, parses its URL, builds an `ImageRequest`, builds a controller and hands it to the avatar view. None of those steps asks whether the view already carries that picture. After that it creates two anonymous click listeners. All of this happens on the main thread, in the method a recycling list calls most often.

The image part is the costly one. Passing the old controller to the builder saves an object, but the controller is still set up again for a new request, so an image that is already displayed goes back through Fresco's pipeline, probably just to come out of the memory cache. An animated avatar starts again from its first frame. If a progressive load is under way, its request is dropped and replaced by an identical one.

The URL is the right thing to compare, because it is the only input to the request that varies between binds; progressive rendering and auto play are constants. Comparing the project or the owner would be wrong. The image is picked with `avatar.getWidth()`, which is 0 before layout, so the same owner can resolve to a different image later. I therefore keep the lookup in every bind and compare its result. The lookup probably walks a handful of profile images, which is small next to building a request and controller.

Take a holder first bound to an owner whose image resolves to `a.jpg`, then bound again with the same result. Under the present lines the second bind builds a second request and calls `setController` again. With the new lines `requestedAvatarUrl` is `a.jpg`, the comparison matches, and `loadAvatar` is not called. If the next project resolves to `b.jpg`, or the same owner resolves to a larger file once the view has a width, the strings differ and the load goes ahead with the same request options as today.

Skipping has one trap: failure. Today a rebind after a failed download asks for the image again, simply because every bind asks. A plain URL comparison would lose that and leave the header without its avatar for as long as the same URL came up. So I attach a `BaseControllerListener` whose `onFailure` clears the remembered URL. If `a.jpg` fails, the field goes back to null, and the next bind with `a.jpg` loads it again. A late failure from an earlier request can at worst clear the field needlessly, which costs one redundant load and never a wrong picture.

Order matters inside `loadAvatar`. The URL is recorded after the controller has been built but before `setController`, since attaching the controller can start the request and a failure might be reported straight away. Recording it afterwards would overwrite the reset and hide the failure. Recording it before the build would be wrong too: if building threw, the holder would remember an image it never requested.

Recycling should be safe with this. When a header scrolls off and comes back, the avatar view keeps its controller, and Fresco releases and resubmits the image as the view detaches and attaches, so a kept controller still gets its picture back. What would defeat the check is other code putting its own controller on the public `avatar` field, because the remembered URL would then no longer describe the view. I know of no such use in the feed adapter, but it is worth a search before relying on it.

For the taps, the existing listeners already read the callback field at click time, so nothing in them depends on a particular bind. They can be created once per holder. The feed adapter passes a new callbacks object for each header bind, and that keeps working because `bind` still stores it first. The null check stays in both listeners, and the card listener still reports `itemView`.

I considered attaching the listeners in the constructor and leaving them out of `bind` altogether. The trouble is that the base holder or the expandable adapter could install its own click listener on the item view after construction, and today `bind` overrides that. Whether either does would have to be checked, and the gain would be two cheap setter calls. Keeping the two `setOnClickListener` calls in `bind` while reusing the objects removes the allocations and preserves who wins.

A test should bind twice with the same resolved URL and check that `setController` is called on the avatar only once, then bind with another URL and see a second call. A third case should report a failure through the listener and check that the same URL is requested again. For the taps, binding with one callback and then another, with the avatar unchanged, should deliver both the more tap and the card tap to the second callback only; that catches a skip that reaches further than the image.

@@ -2,7 +2,8 @@
  * Binds a project card header: the title, the owners line and the first owner's avatar loaded
  * through Fresco, plus tap handling for the more button and the whole card. The callback is kept
  * in a field, and both listeners read it at click time, so each bind changes which callback
- * receives later taps.
+ * receives later taps. The listeners are created once per holder, and the avatar is only handed to
+ * Fresco again when its address differs from the last one requested or the last load failed.
  */
 package com.telvono.network.ui.adapters.viewholders;
 
@@ -17,6 +18,7 @@
 import com.telvono.network.ui.components.expandablerecyclerview.ViewHolder.HeaderViewHolder;
 import com.telvono.network.ui.utils.TextUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -37,6 +39,35 @@
      */
     private ProjectFeedHeaderCallbacks callback;
 
+    /**
+     * Address of the avatar last handed to Fresco; null before the first load and after a failed
+     * one, so that the next bind requests the image again.
+     */
+    private String requestedAvatarUrl;
+
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (callback != null)
+                callback.onMoreClicked();
+        }
+    };
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null)
+                callback.onAvatarClicked(itemView);
+        }
+    };
+
+    private final BaseControllerListener<Object> avatarListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            requestedAvatarUrl = null;
+        }
+    };
+
     public ProjectFeedHeaderViewHolder(View itemView) {
         super(itemView);
         avatar = (DraweeView) itemView.findViewById(R.id.card_project_feed_header_avatar);
@@ -52,33 +83,29 @@
         title.setText(projectDTO.getName());
         owner.setText(TextUtils.getOwnersString(context.getResources(), projectDTO.getOwners()));
         // Requires at least one owner. The image is picked using the avatar's current width, which
-        // is 0 before the view has been laid out; progressive rendering lets partial JPEG scans
-        // show as they arrive.
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(projectDTO.getOwners().get(0)
-                        .findProfileImageInDecreasingSizeOrder(avatar.getWidth()).getUrl()))
+        // is 0 before the view has been laid out, so the same owner may yield another image later.
+        String avatarUrl = projectDTO.getOwners().get(0)
+                .findProfileImageInDecreasingSizeOrder(avatar.getWidth()).getUrl();
+        if (!avatarUrl.equals(requestedAvatarUrl))
+            loadAvatar(avatarUrl);
+        more.setOnClickListener(moreClickListener);
+        // The listener sits on the whole card, so a tap anywhere except the more button reports
+        // onAvatarClicked with the item view, not the avatar.
+        itemView.setOnClickListener(cardClickListener);
+    }
+
+    private void loadAvatar(String avatarUrl) {
+        // Progressive rendering lets partial JPEG scans show as they arrive.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl))
                 .setProgressiveRenderingEnabled(true).build();
         // Passing the old controller lets Fresco reuse it when the holder is rebound, and animated
         // images start on their own.
         DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
-                .setAutoPlayAnimations(true).setOldController(avatar.getController()).build();
+                .setAutoPlayAnimations(true).setControllerListener(avatarListener)
+                .setOldController(avatar.getController()).build();
+        // Recorded before the request can start, so an immediate failure is not overwritten.
+        requestedAvatarUrl = avatarUrl;
         avatar.setController(controller);
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ProjectFeedHeaderViewHolder.this.callback != null)
-                    ProjectFeedHeaderViewHolder.this.callback.onMoreClicked();
-            }
-        });
-        // The listener sits on the whole card, so a tap anywhere except the more button reports
-        // onAvatarClicked with the item view, not the avatar.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ProjectFeedHeaderViewHolder.this.callback != null)
-                    ProjectFeedHeaderViewHolder.this.callback.onAvatarClicked(itemView);
-            }
-        });
     }
 
     /**
